The result set handler interceptor replaces MyBatis' handler for every query in a session factory, with no way to limit it. Its setProperties method ignores whatever is configured, so the plugin element in the MyBatis config cannot narrow it to the statements that actually need the future-based handling. We want two optional plugin properties, includeStatements and excludeStatements. Each takes a regular expression matched against the whole mapped statement id. Only selected statements get the swapped handler, and the rest keep MyBatis' own. With neither property set, the plugin must behave exactly as it does today.

Today plugin checks whether the target is a ResultSetHandler. If it is, it wraps the target in a MetaObject, reads six properties by name and always returns a new FutureResultSetHanlder built from them. No condition sits between the instanceof check and that return. setProperties has an empty body, so anything a user writes under the plugin element in the MyBatis configuration is silently dropped. The swap therefore applies to the whole session factory or not at all. A project that needs the future handler for a handful of reporting queries has to accept it for every simple lookup as well.

The natural key for choosing statements is the MappedStatement id, meaning the namespace plus the statement name. plugin already reads mappedStatement out of the handler, so the information is at hand. What is missing is configuration to compare it against and a decision point before the new handler is built. I will read mappedStatement first, ask a small selection method whether this statement is in scope, and return target untouched if it is not. Only after that will I read executor, parameterHandler and the remaining properties. Moving the mappedStatement read ahead of the executor read has no observable effect, because both are plain getter reads on the same MetaObject.

For configuration I am using setProperties, because that is the hook MyBatis already calls with the plugin's properties, and the interface requires it anyway. Two keys cover the cases. includeStatements narrows the swap to matching ids, and excludeStatements carves exceptions out of whatever is included. Both are regular expressions matched with matches(), so the whole id has to match rather than some substring. A bare name like "select" therefore cannot accidentally catch every statement. Blank or missing values mean no restriction. The patterns are compiled once, in setProperties, and stored in two instance fields. That way an invalid expression throws PatternSyntaxException while the configuration is being built, not later in the middle of a query. The fields are written once during configuration and only read afterwards, so I see no need for extra coordination.

One option I considered was putting the decision inside intercept. That does not work here. plugin never calls Plugin.wrap, so intercept is probably never reached for the swapped handler, and in any case the swap happens in plugin, not per call. Another option was a fixed list of statement ids instead of patterns. That would force users to list every query by hand, whereas a namespace expression like "allanor\.report\..*" covers a whole mapper in one line.

The default has to stay exactly as it is. When neither pattern is set, the selection method returns true before it touches the MappedStatement at all. Every ResultSetHandler is then swapped just as now, and a null mappedStatement still flows into the constructor as it does today. Code that registers the interceptor through configuration.addInterceptor(new ResultSetHandlerInterceptor()) never calls setProperties, so it keeps today's behaviour unchanged. setProperties also tolerates a null Properties argument by leaving both patterns unset.

Several edge cases need a decision. If filters are configured but the handler carries no statement, or the statement has a null id, there is nothing to match against. I leave MyBatis' handler in place rather than guessing. If an id matches both expressions, exclude wins, because that is the only way to express "this namespace except these two queries". Surrounding whitespace in the property values is trimmed, since XML attribute values often pick up stray spaces.

Here is an example. Set includeStatements to "allanor\.report\..*" and leave excludeStatements unset. For the statement allanor.report.OrderMapper.selectAll, the present lines build a FutureResultSetHanlder, and the new lines do the same, because the id matches the include expression. For allanor.user.UserMapper.selectById, the present lines also build a FutureResultSetHanlder. The new lines return the original target, because the id does not match. If I then add excludeStatements "allanor\.report\.OrderMapper\.selectAll", that first statement keeps the stock handler as well, while allanor.report.OrderMapper.selectByDay is still swapped.

Beyond the plugin body and setProperties, a few other parts need attention. The Pattern import and the two fields are new. The header comment at the top of the file currently says plugin always returns a new FutureResultSetHanlder for a ResultSetHandler, which will no longer be true, so I am rewriting its closing sentences to describe the two properties and the default. The comment about executors and other handlers passing through stays accurate. I add a short inline note where unselected statements return early. I also use the existing logger to record the effective patterns at debug level, so that a misconfigured expression is easy to spot.

A test should build a configuration with the interceptor given both properties, then check three statements. One matching include should receive the future handler, one outside include should keep the default handler, and one matching both should keep the default handler. A second case should call setProperties with a malformed expression and expect PatternSyntaxException. The existing test that registers the interceptor without properties should keep passing untouched, which confirms the default.

@@ -2,13 +2,16 @@
  * MyBatis plugin declared for ResultSetHandler.handleResultSets(Statement) that swaps the result
  * set handler. When MyBatis offers a ResultSetHandler, plugin reads its executor, statement,
  * parameter handler, result handler, bound SQL and row bounds by property name and returns a new
- * FutureResultSetHanlder built from them. All other targets come back unchanged. intercept only
- * lets the call proceed.
+ * FutureResultSetHanlder built from them. The swap can be limited to certain mapped statements with
+ * the includeStatements and excludeStatements properties, regular expressions matched against the
+ * whole statement id (exclude wins); without them every statement is swapped. All other targets
+ * come back unchanged. intercept only lets the call proceed.
  */
 package allanor.common.mybatis.resulthandler;
 
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.executor.parameter.ParameterHandler;
@@ -45,6 +48,39 @@
 	private static final ObjectFactory DEFAULT_OBJECT_FACTORY = new DefaultObjectFactory();
     private static final ObjectWrapperFactory DEFAULT_OBJECT_WRAPPER_FACTORY = new DefaultObjectWrapperFactory();
 
+	// Optional statement id selection, set once from the plugin properties; null means no restriction.
+	private Pattern includePattern;
+	private Pattern excludePattern;
+
+	/**
+	 * Compiles a statement id expression; a missing or blank value means no restriction.
+	 */
+	private static Pattern compile(String regex) {
+		if (regex == null || regex.trim().length() == 0) {
+			return null;
+		}
+		return Pattern.compile(regex.trim());
+	}
+
+	/**
+	 * Decides whether the handler of the given statement is swapped. Without any configured
+	 * expression every statement is selected; otherwise the id must match includeStatements
+	 * (when set) and must not match excludeStatements (when set).
+	 */
+	private boolean isSelected(MappedStatement mappedStatement) {
+		if (includePattern == null && excludePattern == null) {
+			return true;
+		}
+		String id = mappedStatement == null ? null : mappedStatement.getId();
+		if (id == null) {
+			return false;
+		}
+		if (includePattern != null && !includePattern.matcher(id).matches()) {
+			return false;
+		}
+		return excludePattern == null || !excludePattern.matcher(id).matches();
+	}
+
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {
 		return invocation.proceed();
@@ -56,8 +92,12 @@
 			 // These property names must exist on the concrete handler MyBatis creates, or the
 			 // reads cannot succeed.
 			 MetaObject metaResultSetHandler = MetaObject.forObject(target, DEFAULT_OBJECT_FACTORY, DEFAULT_OBJECT_WRAPPER_FACTORY);
+			 MappedStatement mappedStatement = (MappedStatement) metaResultSetHandler.getValue("mappedStatement");
+			 if (!isSelected(mappedStatement)) {
+				 // Statements outside the configured selection keep MyBatis' own handler.
+				 return target;
+			 }
 			 Executor executor = (Executor) metaResultSetHandler.getValue("executor");
-			 MappedStatement mappedStatement = (MappedStatement) metaResultSetHandler.getValue("mappedStatement");
 			 ParameterHandler parameterHandler = (ParameterHandler) metaResultSetHandler.getValue("parameterHandler");
 			 ResultHandler resultHandler = (ResultHandler) metaResultSetHandler.getValue("resultHandler");
 			 BoundSql boundSql = (BoundSql) metaResultSetHandler.getValue("boundSql");
@@ -71,6 +111,14 @@
 
 	@Override
 	public void setProperties(Properties properties) {
+		if (properties == null) {
+			return;
+		}
+		includePattern = compile(properties.getProperty("includeStatements"));
+		excludePattern = compile(properties.getProperty("excludeStatements"));
+		if (logger.isDebugEnabled()) {
+			logger.debug("Result set handler selection: include=" + includePattern + ", exclude=" + excludePattern);
+		}
 		
 	}
 
